A call can only be cancelled today by writing the cancelled flag directly, outside this object's monitor. Worse, a request marked pending just before cancellation is stranded: it is never taken afterwards and never recorded in lastResult, unlike requests marked after cancellation. Cancelling should be a locked operation on the call state that keeps such a request. It should also be able to complete the call in the same step.

The state exposes isCancelled and getStatus, which read flags.cancelled under the monitor, but nothing in the class ever sets that flag. Callers already reach into the public flags object directly, so cancellation most likely happens the same way. That write then bypasses the lock that every method here relies on, and it ignores finished, which breaks the class promise that nothing changes once the call is finished.

There is also a real gap in how pending requests cross the cancellation boundary. markPending, when cancelled or suspended, folds the request into lastResult as TRUE.equals(lastResult) || retain. consumePending refuses to take a pending flag once cancelled and sets suspended instead. So a request marked before cancellation stays in flags.pending forever and never reaches lastResult. Take pending=true, retained=true, lastResult=null, with cancelled then set directly. consumePending returns false and sets suspended, pending stays true, and lastResult stays null, so the retained request is lost. With the new method, cancel(false) sets cancelled, clears pending and makes lastResult TRUE. The later consumePending still returns false and sets suspended, exactly as before.

I want a synchronized cancel(boolean finish) next to isCancelled. It does nothing to a finished call and returns false. Otherwise it sets cancelled if it is not already set, and moves a pending flag into lastResult using the same rule markPending uses, with flags.retained standing in for retain. When finish is true it calls complete(), which already guards against finishing twice. The return value reports whether this call did the cancelling. That lets a caller tell a first cancel apart from a repeat. I considered refusing the whole call when already cancelled, but then a caller who cancelled earlier and now wants completion would get nothing. So completion still runs for an unfinished, already-cancelled call, and the method simply returns false. I leave retained alone, since its comment says it stays true once set. The stored status is also untouched, because getStatus already overrides it with CANCELLED on read.

Edge cases: pending with retained=false gives lastResult=false, not null. That matches what markPending stores for a false retain. An existing lastResult of TRUE stays TRUE. Calling cancel on a finished call changes nothing and returns false. Existing callers keep working, since nothing is renamed and no existing method changes. The flags fields are probably plain public booleans, given that this class already assigns pending and suspended. I also extend the class comment to say cancellation should go through this object.

A test should pin down four things. First, the pending-to-lastResult move for both retained values. Second, that a second cancel returns false. Third, that cancel(true) completes the future while complete() stays idempotent. Fourth, that cancel on a finished state leaves cancelled false, so getStatus still reports the stored status.

@@ -6,7 +6,8 @@
 
 /**
  * Per-call state. Every method holds this object's monitor, and no method here changes state once
- * finished is set.
+ * finished is set. Cancellation should go through cancel so that it is taken under the monitor and
+ * a request that is still pending is kept in lastResult.
  */
 public final class CallState {
     public final CompletableFuture completion = new CompletableFuture();
@@ -31,6 +32,28 @@
 
     public final synchronized boolean isCancelled() {
         return this.flags.cancelled;
+    }
+
+    // Sets the cancelled flag and reports whether this call set it. A pending flag set before
+    // cancellation is moved into lastResult the same way markPending records after cancellation,
+    // so the request is not lost. With finish set, the call is also completed.
+    public final synchronized boolean cancel(boolean finish) {
+        if (this.finished) {
+            return false;
+        }
+        boolean changed = !this.flags.cancelled;
+        if (changed) {
+            this.flags.cancelled = true;
+            if (this.flags.pending) {
+                this.flags.pending = false;
+                this.flags.lastResult =
+                        Boolean.TRUE.equals(this.flags.lastResult) || this.flags.retained;
+            }
+        }
+        if (finish) {
+            complete();
+        }
+        return changed;
     }
 
     // A failure always wins; otherwise the status only changes while still successful.
